The load stabilizer's stutter-risk flag drops the moment both pending and upload counts fall below 10, even right after a spike above 50. A burst of chunk work that briefly dips between frames makes the flag turn off and back on again, so anything that relies on it flickers. After a spike, the risk should stay set for a short, fixed number of quiet frames before it clears.

Right now the risk detection in the HEAD hook is plain two-limit hysteresis. It sets FastAccessConfig.isStutterRisk when pending or upload is above 50. It clears the flag as soon as both are below 10. Between those limits it leaves the flag alone. The hysteresis stops flapping around a single limit. It does not stop flapping when the load itself jumps across the whole band, and chunk work tends to come in bursts. If one call parses "p: 60" and the next parses "p: 5", the flag is true for exactly one call and false on the next. Anything throttling on that flag gets one frame of relief and then lets the next burst through.

The fix I want is a minimum hold after a spike. Every call that sees a count above 50 restarts a countdown of a fixed number of frames. A quiet call, with both counts below 10, only clears the flag once that countdown has reached zero. I could widen the band instead, for example by lowering the clear limit, but that only needs a deeper dip to flap and still reacts within one frame. A frame-based hold ties the stability to time, which is what the flicker is about. The counter has to live across calls, so it is a static field on the mixin. Mixin requires static fields to be private and marked @Unique so they are merged into the target without clashing, which means an import for Unique. The hold length stays a private constant of 20. This file reads no config value for the hold length, and adding one to FastAccessConfig is outside this change.

For edge cases, mid-band calls neither decrement nor reset the countdown, so the existing rule still holds: between the limits the flag keeps its previous value. A failed or missing parse leaves the affected count at 0, and when both counts end up at 0 that counts as a quiet call. Under the hold, such a call only ticks the countdown down and does not clear the flag right away. When ENABLE_LOAD_STABILIZER is off, the flag is forced false as before and the countdown is zeroed too. That way, turning the stabilizer back on does not revive a stale hold. On the very first call the countdown is 0, so a quiet call clears the flag just as it does today.

Example: pending 60 on one call, then pending 5 on each following call. Today the flag is true after the first call and false after the second. With the hold, the first call sets the countdown to 20. The quiet calls take it to 19, 18, and so on, and the twentieth quiet call brings it to 0 and clears the flag. A second spike along the way, say pending 55 on the tenth quiet call, restarts it at 20.

A test should pin down four things. The flag stays true for the first nineteen quiet calls after a spike and clears on the twentieth. A mid-band call such as pending 30 with upload 5 leaves the countdown unchanged. A new spike restarts the countdown. Disabling the stabilizer clears both the flag and the countdown. The hysteresis comment also has to change, because it currently says both counts below 10 clear the risk.

@@ -23,12 +23,22 @@
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = class_761.class, priority = 1500)
 public abstract class MixinLevelRenderer {
+
+    // Number of quiet calls (both counts below 10) that must pass after the last spike
+    // before the stutter risk is allowed to clear.
+    @Unique
+    private static final int STUTTER_HOLD_FRAMES = 20;
+
+    // Quiet calls still required before the stutter risk may clear; restarted by every spike.
+    @Unique
+    private static int stutterHoldRemaining = 0;
 
     @Shadow
     public abstract String method_3289();
@@ -86,14 +96,23 @@
             } catch (Exception ignored) {}
 
             // Hysteresis: the risk is set when either count is above 50 and cleared only when both
-            // are below 10. Between those limits the flag keeps its previous value, so pending 30
-            // with upload 5 changes nothing.
+            // are below 10 and STUTTER_HOLD_FRAMES such quiet calls have passed since the last spike.
+            // Between those limits the flag and the hold countdown keep their previous values, so
+            // pending 30 with upload 5 changes nothing.
             if (pending > 50 || upload > 50) {
                 FastAccessConfig.isStutterRisk = true;
+                stutterHoldRemaining = STUTTER_HOLD_FRAMES;
             } else if (pending < 10 && upload < 10) {
-                FastAccessConfig.isStutterRisk = false;
+                if (stutterHoldRemaining > 0) {
+                    stutterHoldRemaining--;
+                }
+                if (stutterHoldRemaining == 0) {
+                    FastAccessConfig.isStutterRisk = false;
+                }
             }
         } else {
+            // Drop any pending hold so re-enabling the stabilizer starts from a clean state.
+            stutterHoldRemaining = 0;
             FastAccessConfig.isStutterRisk = false;
         }
 
